The tests for the crypto helpers check too little. The MD5 test uses only two fixed digests. The DESede test looks at three key bytes and never encrypts and decrypts anything. The encoder test round-trips one four-byte array. The header says HexEncoder rejects malformed text, but nothing checks that. Key-pair checks also ignore the private key, and the SunJCE DH pair is never inspected. The tests should compare MD5 against the platform digest over the standard test strings, prove the derived DESede key works end to end and is deterministic, round-trip every byte value, and cover HexEncoder's rejection.

The test class covers four helpers, and each test stops at a thin sample. In keyPairs the loop compares only the public key's algorithm name with the enum code. The SunJCE DH pair is built with dh.getKeyPair() and thrown away, so a generator that returned a pair of the wrong kind would still pass. In md5Hex the only digests checked are those of "abc" and of an empty byte array. The UTF-8 case only shows that the String and byte[] overloads agree with each other, not that either one is right. In desedeKeyFromLong the key is checked at k[0], k[7] and k[8], and then a cipher is merely initialised with it. In legibleEncoders one four-byte array goes through AlphaEncoder and HexEncoder, and only AlphaEncoder is shown to reject bad text.

For key pairs I apply the same DiffieHellman-to-DH rename to the private key's algorithm inside the loop. I also keep the SunJCE pair and check both halves against KeyPairAlg.DH.getCode(). The rename already exists in the loop, and the comment there explains it. Reusing it means the check holds whether the provider reports "DH" or "DiffieHellman". It adds no assumption about which one it reports.

For MD5 I could paste more hex literals from the RFC 1321 suite. Instead I compare against java.security.MessageDigest, which is in the standard library and cannot be mistyped the way a 32-digit literal can. The inputs are the RFC 1321 strings "a", "abc", "message digest", the alphabet, the mixed alphanumeric string and the 80-digit string, plus the existing "h\u00e9" so a non-ASCII string is covered. I leave the empty string out of the list. The existing byte[0] assertion already pins the empty digest as a literal. For each input both encode(String) and encode(byte[]) must equal the platform digest of the UTF-8 bytes. MessageDigest.getInstance throws a checked exception, so md5Hex gains throws Exception, as desedeKeyFromLong already has. A small private hex helper at the bottom of the class formats each byte as two lowercase hex digits. Lowercase matches the literals the test already expects, such as "900150983cd24fb0d6963f7d28e17f72".

For DESede the strongest evidence that the 24 bytes form a usable key is a round trip. I encrypt a sixteen-byte message with Cipher.getInstance("DESede") in ENCRYPT_MODE and decrypt it with a second cipher in DECRYPT_MODE. The result must equal the plaintext. The default transformation needs no IV, so the same call the test already makes works for both directions. The old comment, "A DESede cipher accepts the derived key.", becomes false in scope once the block does more, so I reword it to mention decryption.

Determinism is the other property a key derived from a long must have. A second DESedeCryptoMgr initialised with 0x0102030405060708L must produce the same encoded bytes. A manager initialised with 0x0102030405060709L must differ. The existing comment says k[0] is the low byte of the long, so the first key gives k[0] = 0x08 and the second gives 0x09. The two arrays therefore cannot be equal, and assertFalse on Arrays.equals is a safe check. That needs two new imports, assertFalse and java.util.Arrays. Both go in with MessageDigest in the import block.

For the encoders I build a 256-byte array holding every value from 0 to 255. AlphaEncoder with the default map and with g_chinaCharMap must both produce 512 characters, two per byte, and decode back to the same array. Byte 0x00 should come out as "gg" and 0xff as "vv", matching the existing comment. The china encoder should also decode "118L91LL" back to the four-byte sample. Today only its encoding direction is checked.

HexEncoder's output over all bytes must equal the helper's hex of the same array, which begins "000102" and ends "fdfeff", and it must decode back. The test already expects "007f80ff" for the short sample, so the helper's lowercase format matches.

The gap the file's own header names is HexEncoder rejection. I add "00f", which has an odd length, and "0g", where g is not a hex digit. The header says both encoders reject malformed text. The AlphaEncoder cases catch IllegalArgumentException, so HexEncoder probably throws the same type, and I expect that. If it throws something else the test shows the mismatch, which is the point of pinning it.

The merged region at the end of the class takes the encoder additions and the helper together. They sit next to each other, and the only line that uniquely anchors the end of the file is the comment in the existing catch block. No existing assertion is loosened or dropped. Every check that passes today is still made in the same order, and the new ones are placed among them within each test. The md5 signature change only widens what the method may throw. JUnit treats it the same way.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.junit.Test;
 
@@ -27,15 +30,19 @@
             // The provider reports DH keys as DiffieHellman, which is renamed here to match the
             // enum's DH code.
             assertEquals(alg.getCode(), kp.getPublic().getAlgorithm().replace("DiffieHellman", "DH"));
+            // The private half of the pair belongs to the same algorithm.
+            assertEquals(alg.getCode(), kp.getPrivate().getAlgorithm().replace("DiffieHellman", "DH"));
         }
         KeyPairGenerator dh = KeyPairGenerator.instance(KeyPairAlg.DH, CryptoProvider.SUN_JCE);
         dh.initialize(512);
         assertEquals("SunJCE", CryptoProvider.SUN_JCE.getProvider().getName());
-        dh.getKeyPair();
+        KeyPair dhPair = dh.getKeyPair();
+        assertEquals(KeyPairAlg.DH.getCode(), dhPair.getPublic().getAlgorithm().replace("DiffieHellman", "DH"));
+        assertEquals(KeyPairAlg.DH.getCode(), dhPair.getPrivate().getAlgorithm().replace("DiffieHellman", "DH"));
     }
 
     @Test
-    public void md5Hex() {
+    public void md5Hex() throws Exception {
         MD5Encoder md5 = MD5EncoderFactory.getInstance().factory();
         // The no-argument factory and the one for MD5AppId.DEF return the same encoder instance.
         assertSame(md5, MD5EncoderFactory.getInstance().factory(MD5AppId.DEF));
@@ -44,6 +51,17 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.encode(new byte[0]));
         // A string is hashed through its UTF-8 bytes.
         assertEquals(md5.encode("h\u00e9".getBytes(StandardCharsets.UTF_8)), md5.encode("h\u00e9"));
+        // The RFC 1321 test strings, and a non-ASCII one, agree with the platform's own MD5.
+        String[] inputs = {"a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+            "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+            "h\u00e9"};
+        for (String in : inputs) {
+            byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+            String expected = hex(MessageDigest.getInstance("MD5").digest(bytes));
+            assertEquals(in, expected, md5.encode(in));
+            assertEquals(in, expected, md5.encode(bytes));
+        }
         try {
             md5.encode((String)null);
             fail();
@@ -65,8 +83,21 @@
         assertEquals(0x10, k[7]);   // shift by 52
         // 0x01020304 xor 0x08 is 0x0102030C, so the byte is 0x0C.
         assertEquals((byte)((0x0102030405060708L >> 32) ^ 0x08), k[8]);
-        // A DESede cipher accepts the derived key.
-        Cipher.getInstance("DESede").init(Cipher.ENCRYPT_MODE, mgr.mKey);
+        // A DESede cipher accepts the derived key and decrypts what it encrypted.
+        Cipher enc = Cipher.getInstance("DESede");
+        enc.init(Cipher.ENCRYPT_MODE, mgr.mKey);
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = enc.doFinal(plain);
+        Cipher dec = Cipher.getInstance("DESede");
+        dec.init(Cipher.DECRYPT_MODE, mgr.mKey);
+        assertArrayEquals(plain, dec.doFinal(sealed));
+        // The same long always derives the same key; a different low byte gives another k[0].
+        DESedeCryptoMgr again = new DESedeCryptoMgr();
+        again.init(0x0102030405060708L);
+        assertArrayEquals(k, again.mKey.getEncoded());
+        DESedeCryptoMgr other = new DESedeCryptoMgr();
+        other.init(0x0102030405060709L);
+        assertFalse(Arrays.equals(k, other.mKey.getEncoded()));
     }
 
     @Test
@@ -88,5 +119,38 @@
                 // odd length, char outside the map
             }
         }
+        // Every byte value survives a round trip, two characters per byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte)i;
+        }
+        AlphaEncoder china = new AlphaEncoder(AlphaEncoder.g_chinaCharMap);
+        assertArrayEquals(b, china.makeIllegible("118L91LL"));
+        String alpha = new AlphaEncoder().makeLegible(all);
+        assertEquals(512, alpha.length());
+        assertArrayEquals(all, new AlphaEncoder().makeIllegible(alpha));
+        String chinaText = china.makeLegible(all);
+        assertEquals(512, chinaText.length());
+        assertArrayEquals(all, china.makeIllegible(chinaText));
+        String hexText = new HexEncoder().makeLegible(all);
+        assertEquals(hex(all), hexText);
+        assertArrayEquals(all, new HexEncoder().makeIllegible(hexText));
+        // HexEncoder rejects malformed text too: "00f" has an odd length, and g is no hex digit.
+        for (String bad : new String[] {"00f", "0g"}) {
+            try {
+                new HexEncoder().makeIllegible(bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                // odd length, char outside the hex digits
+            }
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : bytes) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
     }
 }
